The cursed-speech "crush" effect always hits with the same fixed strength. Damage depends only on the caster's level effect and difficulty, and the sound volume and all three particle bursts never change. Callers such as the Inumaki and Okkotsu speech skills cannot ask for a weaker or stronger cast, for example a charged or strained one.

Callers should be able to pass an optional "power" value, a positive number, that scales the hit along with its sound and particles. Existing callers that do not pass it must see exactly today's behaviour. A malformed value should be ignored with a warning rather than breaking the cast.

Today the procedure works out one number for the hit: 15 times one plus the caster's LevelJujutsuPotionEffect amplifier integer-divided by 3. For player targets it multiplies that by the difficulty factor, then applies it as generic damage. When health is seen to drop, it plays the gutya sound at a fixed volume of 0.75f. It spawns 25 vanilla particles and runs two dust commands with hard-coded counts of 50 and 20. Nothing lets a caller say how hard this particular cast should land, so every use of the effect looks, sounds and hurts the same.

The procedure already takes everything through the dependencies map, so an extra optional key, "power", is the natural way in. The three callers forward their own $_dependencies maps, and those probably do not carry a "power" entry. The rule I set is that a missing key means a power of exactly 1, and power 1 must reproduce every current value bit for bit.

I read the key right after the world is extracted. If the key is absent, power stays 1 and nothing is logged, because absence is the normal case. If the key is present but its value is not a Number, is zero or negative, is NaN or is infinite, I keep 1 and log a warning in the same style as the existing "Failed to load dependency" messages. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check. I do not return early on a bad value the way the required dependencies do. A wrong optional argument should not cancel a cast that can still run at normal strength.

I considered putting a separate multiplier on each effect, such as a damage scale and a particle scale. But the request is about the strength of one cast, and a single factor keeps callers simple. I also considered passing the base 15 instead of a multiplier. That would make every caller repeat the constant, and it would not explain how the particles and sound should follow.

For the damage, power multiplies the level-based base. I attach it to the same expression, after the integer division, so the amplifier steps of 15 and 30 keep their meaning. The player-only difficulty multiplier still applies afterwards, unchanged. Power 1 with amplifier 0 stays 15 and amplifier 3 stays 30. Amplifier 3 with power 2 gives 60 against a non-player, and 60 times the difficulty factor against a player. I update the comment above the calculation so it no longer suggests the result is only ever 15 or 30.

The sound volume becomes 0.75 times power, cast to float. Both the server branch and the client branch get the same expression, so the two stay in step. At power 1, (float) 0.75 is exactly 0.75f, so nothing changes. At power 2 the volume is 1.5, which also widens the range at which clients hear it, and that fits a stronger cast. The pitch expression stays exactly as it is.

The particle counts follow the same factor. The vanilla burst becomes 25 times power, rounded, and the two dust commands use 50 and 20 times power, rounded. Each count is given a floor of one, so a very weak cast still shows some visible feedback. It also avoids a particle command with a count of zero, which would look broken. The counts are built into the command strings by concatenation. The rest of each command text stays the same, including the colour, size, spread and speed, and both keep "normal" mode.

At power 1, the rounded counts 25, 50 and 20 turn into the exact digits the literals hold today. So the command strings stay exactly the same, and a server that logs or filters commands sees no difference.

A worked example shows the scaling. Take a non-player target and a caster with amplifier 0 and no power key. Damage is 15, the volume is 0.75, and the particle counts are 25, 50 and 20, exactly as now. Now take power 0.01 with amplifier 0. Damage becomes 0.15, and the volume 0.0075. The raw counts are 0.25, 0.5 and 0.2. Math.round gives 0, 1 and 0, and the floor lifts all three to 1.

At a damage that low, invulnerability frames or armour may mean health never drops. In that case the whole feedback block is skipped, as it is today for any hit that lowers no health. That includes the tell message and the cnt2 mark. I leave that gate alone on purpose. cnt2 should still mean "a hit actually landed".

I deliberately do not scale the particle spreads or speeds, and I leave the tell message text unchanged. A stronger cast shows more particles in the same area, and the spoken word is the same either way. I also leave the horizontal-motion reset as it is. It is not a strength-dependent effect, and scaling it would need a new meaning.

Very large powers could ask for very large particle counts. I leave that to the caller, since the procedure has no existing limit to anchor a cap to. The warning path covers only values that are unusable, not values that are merely large. If a caller's map happens to already contain a "power" entry meaning something else, it will now be used. That probably does not happen with the current callers, but it is worth checking when wiring a caller up.

The header comment at the top describes a fixed 15-based hit. I extend it to mention the optional dependency and the three things it scales, so the summary stays true. The comment on the vanilla particles also names a fixed value, and it gets the same treatment, as do the comments on the sound block and the first dust command.

A test should pin down a few cases. A map without "power" should produce damage 15 and 30 for amplifiers 0 and 3, volume 0.75f and the original command strings, character for character. With power 2 and amplifier 3 against a non-player, damage should be 60, the volume 1.5 and the counts 50, 100 and 40. With power 0.01, each count should be 1. A string, a negative number or NaN as power should log one warning and behave exactly like power 1.

@@ -4,6 +4,9 @@
  * target and spawns a vanilla particle burst. It also runs two particle commands centred one block
  * above the target and sends a tell message when the target is a player. Finally, it marks cnt2 on
  * the caster.
+ *
+ * An optional "power" dependency, a positive number that defaults to 1, scales the damage, the
+ * sound volume and every particle count. Invalid values are ignored with a warning.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -55,11 +58,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "power" is optional. Without it the procedure behaves exactly as at power 1. A value that
+		// is not a positive, finite number is ignored and power stays 1.
+		double power = 1;
+		if (dependencies.containsKey("power")) {
+			Object _power = dependencies.get("power");
+			if (_power instanceof Number && ((Number) _power).doubleValue() > 0 && !Double.isInfinite(((Number) _power).doubleValue())) {
+				power = ((Number) _power).doubleValue();
+			} else {
+				JujutsukaisenMod.LOGGER.warn("Ignoring invalid dependency power for procedure JujutsuInumakiTsuburero!");
+			}
+		}
 		double damage = 0;
 		double old_health = 0;
 		old_health = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1;
 		// The caster's LevelJujutsuPotionEffect amplifier is integer-divided by 3, so amplifiers
-		// 0–2 give 15 and amplifier 3 gives 30.
+		// 0–2 give 15 and amplifier 3 gives 30 before power is applied. Power multiplies that base,
+		// so amplifier 3 at power 2 gives 60.
 		damage = 15 * (1
 				+ (new Object() {
 					int check(Entity _entity) {
@@ -72,7 +87,7 @@
 						}
 						return 0;
 					}
-				}.check(entity)) / 3);
+				}.check(entity)) / 3) * power;
 		// Only player targets get the extra multiplier from ReturnDifficultyAttackDamageProcedure.
 		if (entityiterator instanceof PlayerEntity)
 			damage = damage * ReturnDifficultyAttackDamageProcedure.executeProcedure(ImmutableMap.of("world", world));
@@ -83,30 +98,32 @@
 		if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) < old_health) {
 			// On the server, the sound is played through the world with no player, so it reaches
 			// nearby clients. On the client, the local playSound variant is used instead. The
-			// pitch is 1 + (random − 0.5) / 2, which lies in [0.75, 1.25).
+			// volume is 0.75 times power. The pitch is 1 + (random − 0.5) / 2, which lies in
+			// [0.75, 1.25).
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL, 0.75f,
-						(float) (1 + (Math.random() - 0.5) / 2));
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL,
+						(float) (0.75 * power), (float) (1 + (Math.random() - 0.5) / 2));
 			} else {
 				((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL, 0.75f,
-						(float) (1 + (Math.random() - 0.5) / 2), false);
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL,
+						(float) (0.75 * power), (float) (1 + (Math.random() - 0.5) / 2), false);
 			}
-			// The vanilla particles spawn only on a ServerWorld, 25 of them, centred one block
-			// above the target's feet.
+			// The vanilla particles spawn only on a ServerWorld, centred one block above the
+			// target's feet. There are 25 of them times power, rounded, and always at least one.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_() + 1, entityiterator.func_226281_cx_(),
-						25, 0.5, 0.75, 0.5, 0.1);
+						Math.max(1, (int) Math.round(25 * power)), 0.5, 0.75, 0.5, 0.1);
 			}
 			// Each particle command runs from a fresh command source at permission level 4, placed
 			// one block above the target. Because the command uses ~ ~ ~, the particles appear at
-			// that source position.
+			// that source position. Each command's count is its power-1 count (50 here, 20 in the
+			// second) times power, rounded, and always at least one.
 			if (world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vector3d(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_() + 1, entityiterator.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 						new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("particle dust 1.000 0.000 0.000 1 ~ ~ ~ 0.5 0.75 0.5 1 50 normal"));
+						("particle dust 1.000 0.000 0.000 1 ~ ~ ~ 0.5 0.75 0.5 1 " + Math.max(1, (int) Math.round(50 * power)) + " normal"));
 			}
 			// The second command repeats the same source setup and differs only in the particle
 			// arguments in its string.
@@ -114,7 +131,7 @@
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vector3d(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_() + 1, entityiterator.func_226281_cx_()), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
 						new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("particle dust 1.000 0.000 0.000 2 ~ ~ ~ 0.25 0.5 0.25 1 20 normal"));
+						("particle dust 1.000 0.000 0.000 2 ~ ~ ~ 0.25 0.5 0.25 1 " + Math.max(1, (int) Math.round(20 * power)) + " normal"));
 			}
 			// Player targets receive a tell message, addressed by UUID, sent from the caster's
 			// command source at level 4. This happens only on the server side.
